PrimaryButton can be shown disabled, but the controls that sit beside it cannot. A screen that is saving or loading can block its main action, while SecondaryButton, RoundIconButton and AddFab stay lively and still take taps. Fields coloured by hbFieldColors fall back to the library's own look when disabled, so they lose their card fill and gain a border.

Let each of these three buttons be disabled through `enabled`, on by default, with a muted look and no reaction to taps. Disabled fields should keep the card fill, without a border, with quieter text. Enabled controls must look and behave as they do today.

The gap is easiest to see by comparing the two wide buttons. PrimaryButton passes `enabled` to the Material Button and gives it disabled colours: cardRaised for the container and textMuted for the content. SecondaryButton passes neither, so its caller has no way to switch it off. A form that blocks its main action during a save therefore still lets the user press the button beside it, unless the caller hides the button or guards the callback by hand. RoundIconButton and AddFab have the same gap.

The three buttons should take a parameter with the name PrimaryButton already uses, `enabled`, defaulting to true. A second word for the same thing would be a poor choice here, because the RoundIconButton comment already has to explain how several aliases for one value resolve. With the default, a call that does not mention the parameter gets an enabled control.

For the wide buttons, the disabled pair of colours should exist in one place. If I copied cardRaised and textMuted into SecondaryButton, the two could drift apart later. A small private composable, hbButtonColors, takes the enabled container and content and fills in the shared disabled pair. PrimaryButton then calls it with lime and ink, which yields the same four colours it sets now. SecondaryButton calls it with cardRaised and textPrimary.

A consequence is that a disabled SecondaryButton keeps its cardRaised fill, and only its label changes, from textPrimary to textMuted. I think that is right. The button is already the quiet one, and a disabled pair in which both buttons look alike tells the user that neither can be pressed at the moment.

Parameter position matters for SecondaryButton, because its last parameter is the click lambda and callers probably pass it as a trailing lambda. Putting `enabled` last would break every such call. Putting it third, as in PrimaryButton, would shift `label` for anyone who passes that by position. So it goes between `label` and `onClick`. The only form that stops compiling is one that passes all four arguments by position inside the parentheses, which means giving both text and label. That is unlikely, but a quick search for it is worthwhile.

RoundIconButton and AddFab are simpler. Their parameter lists end with contentColor and modifier respectively, neither of which is a lambda, so no call can be using a trailing lambda. Appending `enabled` at the end leaves every existing position alone.

RoundIconButton needs a different muted look from the wide buttons, because its fill and icon colours come from the caller. If I swapped in cardRaised and textMuted, a button with a transparent fill would suddenly gain a visible circle when disabled. Keeping the fill and dimming only the icon would leave a lime circle looking as pressable as before. Fading the whole control works for any pair of colours, so I apply an alpha of 0.38, the opacity Material uses for disabled content, and keep it in a named constant.

The order of the modifiers decides whether that fade is correct. The alpha has to come before the background in the chain, so that it covers both the fill and the icon drawn inside. The clip still comes before the click, so the ripple stays inside the circle, as the existing comment says. Passing `enabled` to clickable stops the action and also marks the node as disabled for accessibility services, which a guard inside the lambda would not do. When the button is enabled the alpha is 1, so it draws as it does now.

AddFab is the awkward one, because FloatingActionButton has no `enabled` parameter. One option is to keep it, swap the colours and wrap the callback so that it does nothing. It would then still ripple and lift under a finger, and it would need separate semantics to be announced as disabled. A control that visibly reacts and then does nothing is worse than one that is plainly off.

So the disabled AddFab is drawn as a Box: a 56dp circle, which is the default size of FloatingActionButton, filled with cardRaised and holding the same 24dp plus icon in textMuted. It uses clickable with `enabled` set to false and the button role, so a screen reader still hears a button with the label and learns that it is unavailable. The caller's modifier and the test tag are applied first, as in the enabled branch, so placement and lookup by tag keep working in both states. It has no shadow, which suits something that cannot be pressed.

The text fields are a different case, since a caller can already disable the field itself. What is missing is the colours. hbFieldColors sets only focused, unfocused and cursor values, so a disabled field takes the library's defaults, which are a transparent container and a faint outline. That contradicts the function's own description of a card fill with no border until focused. A form that locks its fields during a save would see every one of them change shape.

I set the disabled container to cardDark and the disabled border to transparent, so the field keeps its outline-free card. The entered text becomes textSecondary rather than textMuted, because the user may still want to read what is being saved, and because the disabled placeholder is textMuted and the two should not be confused. The label drops from textSecondary to textMuted. Any field that is already disabled somewhere will take on this look, which is the intended difference.

Take `AddFab("Add room", "add_room", onAdd)`. Now it draws the lime button and a tap runs onAdd, and with the default it continues to do so. With `enabled = false`, which cannot be written today, it draws the cardRaised circle and a tap leaves onAdd uncalled. Similarly, `SecondaryButton("Cancel", enabled = false) { close() }` does not compile at present; afterwards it shows Cancel in textMuted on cardRaised and never calls close.

A Compose test should click each of the three buttons in both states and check that the callback runs once when enabled and never when disabled. It should also assert that the disabled node is reported as not enabled, and that AddFab is found by its tag and label in either state. Toggling AddFab from enabled to disabled and back within one composition is worth covering too, as the two states are separate branches. A tap on the disabled AddFab above a list should not open the row beneath it. The colours are better checked by a screenshot or by eye, including one RoundIconButton with a lime fill and a disabled field with and without text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.cydaro.homebase.R
@@ -42,6 +45,22 @@
 /** [buttonShape] under the capitalised name some screens use. */
 val ButtonShape: Shape = buttonShape
 
+/** The opacity of a disabled control whose colours are the caller's choice. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Filled button colours: [container] and [content] while enabled, and the one muted pair that
+ * the wide buttons share while disabled.
+ */
+@Composable
+private fun hbButtonColors(container: Color, content: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = cardRaised,
+        disabledContentColor = textMuted,
+    )
+
 /**
  * The filled lime call to action, 54dp high and as wide as its slot. Callers name the label
  * [text] or [label]; [label] wins when both are given.
@@ -59,30 +78,30 @@
         modifier = modifier.fillMaxWidth().height(54.dp),
         enabled = enabled,
         shape = buttonShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = lime,
-            contentColor = ink,
-            disabledContainerColor = cardRaised,
-            disabledContentColor = textMuted,
-        ),
+        colors = hbButtonColors(lime, ink),
     ) {
         Text(label, style = HbType.rowTitle.copy(fontWeight = FontWeight.ExtraBold), maxLines = 1)
     }
 }
 
-/** The quieter button beside or under a [PrimaryButton]: primary text on the raised surface. */
+/**
+ * The quieter button beside or under a [PrimaryButton]: primary text on the raised surface.
+ * While not [enabled] it keeps the surface and mutes the text.
+ */
 @Composable
 fun SecondaryButton(
     text: String = "",
     modifier: Modifier = Modifier,
     label: String = text,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(54.dp),
+        enabled = enabled,
         shape = buttonShape,
-        colors = ButtonDefaults.buttonColors(containerColor = cardRaised, contentColor = textPrimary),
+        colors = hbButtonColors(cardRaised, textPrimary),
     ) {
         Text(label, style = HbType.rowTitle, maxLines = 1)
     }
@@ -95,6 +114,9 @@
  * before it, so whichever a caller passes reaches the last of its chain, which is what is drawn:
  * [action] for the click, [contentDescription] for the description, [containerColor] for the
  * fill and [contentColor] for the icon.
+ *
+ * While not [enabled] it ignores taps and fades as a whole, so that any pair of colours a caller
+ * picks still reads as disabled.
  */
 @Composable
 fun RoundIconButton(
@@ -112,10 +134,17 @@
     iconTint: Color = tint,
     contentTint: Color = iconTint,
     contentColor: Color = contentTint,
-) {
-    // The clip comes before the click, so the ripple stays inside the circle.
+    enabled: Boolean = true,
+) {
+    // The clip comes before the click, so the ripple stays inside the circle. The fade comes
+    // before the fill, so it covers the fill and the icon alike.
     Box(
-        modifier.size(44.dp).clip(CircleShape).background(containerColor).clickable(onClick = action),
+        modifier
+            .size(44.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(CircleShape)
+            .background(containerColor)
+            .clickable(enabled = enabled, onClick = action),
         contentAlignment = Alignment.Center,
     ) {
         Icon(painterResource(icon), contentDescription, Modifier.size(20.dp), tint = contentColor)
@@ -135,9 +164,33 @@
     }
 }
 
-/** The round lime add button; [label] is read out for it and [tag] marks it for tests. */
-@Composable
-fun AddFab(label: String, tag: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The round lime add button; [label] is read out for it and [tag] marks it for tests. While not
+ * [enabled] it is a flat, muted circle that ignores taps and keeps its label and tag.
+ */
+@Composable
+fun AddFab(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    if (!enabled) {
+        // FloatingActionButton cannot be disabled, so that state is drawn here at its default size.
+        Box(
+            modifier
+                .testTag(tag)
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(cardRaised)
+                .clickable(enabled = false, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(R.drawable.ic_plus), label, Modifier.size(24.dp), tint = textMuted)
+        }
+        return
+    }
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier.testTag(tag),
@@ -149,7 +202,10 @@
     }
 }
 
-/** Outlined text field colours on the app's surfaces: a card fill, no border until focused. */
+/**
+ * Outlined text field colours on the app's surfaces: a card fill, no border until focused. A
+ * disabled field keeps the fill and has quieter text.
+ */
 @Composable
 fun hbFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = textPrimary,
@@ -163,4 +219,10 @@
     unfocusedLabelColor = textSecondary,
     focusedPlaceholderColor = textMuted,
     unfocusedPlaceholderColor = textMuted,
+    // What was typed stays a step brighter than the label and the placeholder.
+    disabledTextColor = textSecondary,
+    disabledContainerColor = cardDark,
+    disabledBorderColor = Color.Transparent,
+    disabledLabelColor = textMuted,
+    disabledPlaceholderColor = textMuted,
 )
